In CardDetail, the position, memo and department values each go by several names (bank, budget, original, account and group names), and every one of those accessors reads or assigns the field on its own. The plain getters, the plain setters and the domain names also sit in separate parts of the class. Nothing but a comment ties the names together, so a later change to one is easily missed in the others. Make each shared value have a single point of access and be readable in one place. All existing method names and results must stay exactly as they are.

The class keeps one string per piece of data, but three of those strings are shared by many names. The position field is returned by getPosition, getBankName and getBudgetName and assigned by setPosition, setBankName and setOriginalName. The department field has the same shape, with getAccountNo, getBudgetNo, setAccountNo and setGroupCode beside the plain pair. The memo field has getBudgetCode, setBankCode and setOriginalCode beside its plain pair. That makes seventeen methods over three fields, and each of them touches the field directly.

Nothing is wrong in what these methods return today. The weakness is that the sharing is a convention repeated seventeen times. If someone changes how department is stored by altering setDepartment, setAccountNo and setGroupCode silently keep the old way, and the value then depends on which name the writer happened to use. A Javadoc block warns that the names share storage, but the code itself does not express it.

The layout makes this harder to notice. The plain getters for department, memo and position stand among the ordinary card getters, their setters stand in another stretch next to setName, and the domain names come later still, after the comment about the account row. The field declarations are in one long list at the top. Whoever reads getBudgetCode has to visit all of these to learn that it is memo.

I want one getter and one setter per shared field to touch the storage, with every other name calling them. The plain names are the natural choice for that role, because they match the field names. So getBankName and getBudgetName call getPosition, setBankName and setOriginalName call setPosition, and memo and department follow the same pattern. Direct access to the three fields drops from seventeen methods to six.

I also bring the three fields and their plain accessors into the section where the domain names already live. Delegating without moving anything would remove the repetition, but it would leave the reader jumping between distant stretches of the class. The section already writes its methods on single lines, so the moved accessors take that form, and each field becomes a short group. Declaring fields next to the methods that use them is already the habit here: parentCode, useYn and level are declared right above their setters.

Another way would be to drop the extra names and let callers use the plain ones. I reject it because the names are in use: ReceiptDetailActivity reads getBudgetCode, getBudgetName, getBankName and getAccountNo, while SingleSelectActivity reads getMemo, getDepartment and getPosition. Giving each name its own field would be worse still, since a value filled in under one name has to be readable under another. The sharing is intended, so it is the repetition that should go.

The title field needs separate care. Its domain getters, getAccountHolder and getBudgetDept, return the raw field, whereas the Javadoc on setTypeCode says that getTitle falls back to name. Routing them through getTitle for symmetry would therefore change results. I keep getAccountHolder as the raw read, let getBudgetDept call it, and put a comment above it saying why getTitle is not used. The title field stays in the main declaration, because its plain getter is tied to name and does not belong with three purely stored values.

The trap shows up with a concrete item. Take one where only setName("Sales") has been called. Today getAccountHolder and getBudgetDept both give null, and with the new lines they still give null, the second by way of the first. Had they gone through getTitle, both would give "Sales", and the check in ReceiptDetailActivity that getAccountHolder is neither null nor empty would pass for an item that has no holder.

For the ordinary case, take setBankName("A") followed by setOriginalName("B"). Under the present lines each call assigns position directly, so getPosition, getBankName and getBudgetName all read "B". Under the new lines both calls pass through setPosition, the field again ends as "B", and the three getters return it. Likewise setGroupCode("10") leaves getDepartment, getAccountNo and getBudgetNo at "10" before and after. Passing null still stores null, since no check is introduced on the way.

On the title side, setTypeCode now calls setTitle instead of assigning the field. That is equivalent as long as setTitle is a plain assignment, as its siblings are, and I confirm that before relying on it. The Javadoc above setTypeCode stays true: a non-null value still ends the fallback in getTitle. The Javadoc about shared storage is replaced by a comment at the head of the group, which keeps the "A" and "B" example and adds the rule that only the plain pair touches the field.

Two side effects deserve a thought. The class is not final, so a subclass overriding setPosition would now also see values set through setBankName; there is probably no such subclass, but a quick search settles it. The declaration order of the fields changes too, which matters only to code that walks the fields by reflection and cares about their order. That is also unlikely for a simple holder like this, and the field names and types do not change. Signatures stay compatible, as only some parameter names differ.

A test should pin the sharing itself rather than the delegation. For each of position, memo and department it can write through every setter in turn and assert that every getter of that group returns the last value, including null. A separate case should set only a name and assert that getAccountHolder and getBudgetDept are null while getTitle returns the name, then call setTypeCode("Head") and expect "Head" from all three. These cases hold for the present code as well, so they can be written first and should keep passing unchanged.

@@ -9,7 +9,7 @@
 package com.my.bizcard.item;
 
 public class CardDetail {
-    private String code, name, phone, mobile, fax, email, address, title, company, position, department, website, photoPath, memo;
+    private String code, name, phone, mobile, fax, email, address, title, company, website, photoPath;
     private boolean favorite;
 
     public String getCode() {
@@ -36,17 +36,6 @@
         return website;
     }
 
-    public String getDepartment() {
-        return department;
-    }
-
-    public String getMemo() {
-        return memo;
-    }
-
-    public String getPosition() {
-        return position;
-    }
     public String getName() {
         return name;
     }
@@ -97,18 +86,6 @@
     public void setReserved(String reserved) {
     }
 
-    public void setDepartment(String department) {
-        this.department = department;
-    }
-
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
@@ -138,29 +115,40 @@
 
     // ReceiptDetailActivity's names for the account row (item 26), on the fields SingleSelectActivity
     // fills from L029: memo BANK_CD, position BANK_NM, department ACCT_NO (raw), title OWNR.
-    public String getBankName() { return position; }
-    /**
-     * Each alias here shares storage with the plain accessors: getBankName, getBudgetName and
-     * getPosition all return position, so setBankName("A") followed by setOriginalName("B") leaves
-     * all three reading "B".
-     */
-    public String getBudgetName() { return position; }
-    public void setBankName(String value) { position = value; }
-    public void setOriginalName(String value) { position = value; }
-    public String getBudgetCode() { return memo; }
-    public void setBankCode(String value) { memo = value; }
-    public void setOriginalCode(String value) { memo = value; }
-    public String getAccountNo() { return department; }
-    public String getBudgetNo() { return department; }
-    public void setAccountNo(String value) { department = value; }
-    public void setGroupCode(String value) { department = value; }
+    // position, memo and department live here with every name they go by. Only the plain getter and
+    // setter touch the field and the other names call them: setBankName("A") followed by
+    // setOriginalName("B") leaves getBankName, getBudgetName and getPosition all reading "B".
+    private String position, memo, department;
+
+    public String getPosition() { return position; }
+    public void setPosition(String value) { position = value; }
+    public String getBankName() { return getPosition(); }
+    public String getBudgetName() { return getPosition(); }
+    public void setBankName(String value) { setPosition(value); }
+    public void setOriginalName(String value) { setPosition(value); }
+
+    public String getMemo() { return memo; }
+    public void setMemo(String value) { memo = value; }
+    public String getBudgetCode() { return getMemo(); }
+    public void setBankCode(String value) { setMemo(value); }
+    public void setOriginalCode(String value) { setMemo(value); }
+
+    public String getDepartment() { return department; }
+    public void setDepartment(String value) { department = value; }
+    public String getAccountNo() { return getDepartment(); }
+    public String getBudgetNo() { return getDepartment(); }
+    public void setAccountNo(String value) { setDepartment(value); }
+    public void setGroupCode(String value) { setDepartment(value); }
+
+    // The title as it was set. Not getTitle, whose fallback to name would show a holder where none
+    // has been given.
     public String getAccountHolder() { return title; }
-    public String getBudgetDept() { return title; }
+    public String getBudgetDept() { return getAccountHolder(); }
     /**
      * setTypeCode writes title, so once it has been called with a non-null value getTitle stops
      * falling back to name.
      */
-    public void setTypeCode(String value) { title = value; }
+    public void setTypeCode(String value) { setTitle(value); }
 
     // Budget-division and business codes also carry their parent code, use flag and level.
     private String parentCode, useYn, level;
